When the chat block list fails to load or an unblock request fails, the screen says nothing. A refresh or unblock empties the list before reloading, so a failed reload leaves a blank screen with no explanation. A rejected unblock just closes the loading dialog, and the entry stays there as if the tap did nothing.

Users should get a short message whenever either request fails. The message should tell a server rejection apart from a lost connection and suggest how to retry. Successful loads and unblocks must behave exactly as they do now.

The screen makes two network calls, and neither tells the user when it fails. In `loadBlockList`, the `onResponse` callback only acts when `response.isSuccessful() && response.code() == 200`. Every other reply falls through without doing anything. `onFailure` is an empty one-line body. In `unblockUser`, both callbacks dismiss the `LoadingDialog2`. Only the 200 branch then clears `blockUsers` and reloads. A non-200 reply or a transport failure just makes the spinner disappear.

This matters more here than it would on a plain list, because of how the screen reloads. The swipe handler and the successful-unblock path both call `blockUsers.clear()` and `notifyDataSetChanged()` before `loadBlockList()`, since the loader appends. The swipe handler also stops the spinner at once rather than waiting for the reply. So a failed reload after a swipe leaves an empty RecyclerView. The `tv_empty` label is only updated on a 200 reply, so it may still be hidden from the last good load. The user sees a blank page with no spinner and no text.

Two examples show the gap. First, the user swipes to refresh with no connectivity. The list is cleared and the spinner stops. `getChatBlocks` ends in `onFailure`, which does nothing, so the screen stays blank until they think to swipe again. Second, the user confirms an unblock and the server answers 500. The loading dialog is dismissed, the list is not touched, and the blocked user is still listed. Nothing suggests the request was refused, so the user may assume the app ignored the tap.

After the change, the first case shows a toast saying the server could not be reached to load the block list, and suggesting a pull-down to retry. The second case shows a toast saying the user could not be unblocked, with "(500)" appended. The list contents and label visibility stay exactly as they are today in both cases. Only the feedback is new.

I want one small private helper that both callbacks call with a message and an HTTP status. The helper appends the status in parentheses when it is positive and leaves it off when the value is 0. The transport-failure paths pass 0 because there is no reply code. This keeps "the server said no" distinct from "the server could not be reached", and the four call sites stay one line each.

The helper checks `isFinishing()` before showing anything. Both callbacks are asynchronous. The user can press `iv_back` while a request is in flight, which calls `finish()`. A toast about a block list the user has already left would be noise, and skipping it costs nothing.

A toast is better here than the other surfaces the code offers. The `tv_empty` label is the obvious candidate. But its text presumably says the block list is empty, and showing it after a failure would tell the user something false. An `AlertDialog` with a retry button, like the confirm dialog in `onUnblock`, is heavier than needed. The screen already has a retry gesture in the SwipeRefreshLayout, so the load message points to it. The unblock message asks the user to try again, which means tapping the entry's unblock control again.

The messages are inline English strings instead of `R.string` resources. The confirm dialog does use resources. But adding new entries means touching the resource files, and this change should stay within the activity. Moving the four texts into strings.xml for translation is a natural follow-up and does not affect behaviour.

The load branch needs care at one edge. The condition requires both `isSuccessful()` and a code of exactly 200. A 204 or other 2xx reply goes to the new else branch and shows the load message with that code. Today such a reply is already treated as "not loaded": the list is not filled and the label is not touched. Reporting it is consistent with that. I leave the inner checks alone, including the null body and null `getData()` handling on a 200 reply. That path still runs the empty-label logic, and a 200 with no data plausibly means there is nothing blocked, so it is not an error. The `catch (Exception ig)` around the label also stays as it is.

On the unblock side, the reload after a successful unblock already goes through `loadBlockList`. If that reload fails, the load message covers it. The user then learns that the list could not be refreshed. The unblock failure paths leave `blockUsers` untouched, which is correct, because the entry really is still blocked.

Two doc comments need updating. The comment on `loadBlockList` says a failed request leaves the list and label as they were. That is still true, but it should also say that a message is shown. The comment on `unblockUser` describes the dialog being dismissed in both cases and the reload on 200. It should now also say that any other outcome keeps the list and tells the user. The import of `android.widget.Toast` is the only new dependency. No caller-facing names change: the one outside user just starts this activity through an Intent, and that is unaffected.

For tests, I would mock the API to return 500 from `getChatBlocks` and check that `blockUsers` is unchanged and a toast carries "(500)". Then I would make the call fail in transport and check the connection message with no code suffix. The same pair applies to `setChatBlock`, with a check that the loading dialog is still dismissed and no reload happens. Finally, a 200 on both calls should show no toast and behave exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +51,8 @@
 
     /**
      * Appends rather than replaces, so callers clear blockUsers first; a failed request leaves
-     * both the list and the empty label as they were.
+     * both the list and the empty label as they were and shows a short message instead, so a
+     * reload that follows a clear does not end on a silently blank screen.
      */
     private void loadBlockList() {
         ApiClient.getInstance(this).getApi().getChatBlocks().enqueue(new Callback<BlockUserParentInfo>() {
@@ -85,17 +87,22 @@
                     } catch (Exception ig) {
 
                     }
-                }
-            }
-            @Override
-            public void onFailure(Call<BlockUserParentInfo> call, Throwable t) {}
+                } else {
+                    showRequestError("Could not load the block list. Pull down to try again.", response.code());
+                }
+            }
+            @Override
+            public void onFailure(Call<BlockUserParentInfo> call, Throwable t) {
+                showRequestError("Could not reach the server to load the block list. Check your connection and pull down to try again.", 0);
+            }
         });
     }
 
     /**
      * Sends flag "N" for user_idx behind a loading dialog that is dismissed on both success and
      * failure; only a 200 reply triggers the clear-and-reload that drops the unblocked user from
-     * view.
+     * view. Any other reply or a lost connection keeps the list untouched and tells the user that
+     * the entry is still blocked.
      */
     private void unblockUser(final String user_idx) {
         final LoadingDialog2 loadingDialog = new LoadingDialog2(ChatBlockListActivity.this);
@@ -114,6 +121,8 @@
                         ChatBlockListActivity.this.adapter.notifyDataSetChanged();
                     }
                     loadBlockList();
+                } else {
+                    showRequestError("Could not unblock this user. Please try again.", response.code());
                 }
             }
             @Override
@@ -121,11 +130,24 @@
                 if(loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-            }
-        });
-    }
-
-
+                showRequestError("Could not reach the server to unblock this user. Check your connection and try again.", 0);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request did not go through. The HTTP status is appended when the
+     * server replied (httpCode above 0), so a rejected request can be told apart from a lost
+     * connection. Nothing is shown once the screen is closing, since the reply may arrive after
+     * the user has already left.
+     */
+    private void showRequestError(String message, int httpCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = httpCode > 0 ? message + " (" + httpCode + ")" : message;
+        Toast.makeText(ChatBlockListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
